The banner adapter keeps its slides twice: once in the list it was handed and once on the image views it builds. Page count and pictures come from the list, while taps use the bean held by the view. The two agree only while nobody alters that list, and then a page can show one slide and open another.

Keep a single record of the slides, and tidy the duplicated lookups and unused leftovers around it. Paging, pictures, statistics and navigation stay as they are. One visible difference is accepted: altering the list afterwards has no effect until setData is called again.

The adapter holds two lists that describe the same thing. mData is the list of SlideBean objects passed to setData, and mImageViews is a list of views built from it in the same order. On top of that, setData stores each bean on its view under the R.id.image tag. So every slide is reachable by two routes: by index through mData, and through the tag of its view.

The methods do not agree on which route to use. getCount returns mData.size(), and instantiateItem takes the picture from mData.get(targetPosition).pic while taking the view from mImageViews. onClick ignores mData altogether and reads the bean from the tag. The comment on the view list admits the cost by calling it index-aligned with mData, which is a rule somebody has to remember and nothing in the class enforces.

The rule is weaker than it looks, because setData stores the caller's list itself and not a copy. Suppose the list holds slides A, B and C, and the owner later replaces the first element with D without calling setData. When position 0 is instantiated, the picture comes from D, but the view at index 0 still carries A in its tag. The user sees D, and a tap records A's activityname and uses A's jump_url.

Growing the list is worse. With a fourth slide appended, getCount returns 4 while mImageViews still has three entries. Instantiating position 3 computes 3 % 4, which is 3, and mImageViews.get(3) throws an IndexOutOfBoundsException. Neither case is a sensible way to use the adapter, but both follow from having two sources that can drift apart.

The cure is to drop one of them, and mData is the one to go. The views have to exist, since they are reused across instantiateItem calls, and they already carry everything the class needs in their tags. Once mData is gone, the count is the number of views, the picture comes from the bean on the chosen view, and the tap reads that same bean. There is no alignment left to maintain.

I considered going the other way, keeping mData and having the click handler find its slide by position. That needs the position stored on the view or a search through mImageViews, and it still leaves two lists of matching length. Copying the incoming list would stop outside changes from leaking in, but it would keep the duplication and the index pairing that make the class awkward. A small holder pairing bean and view would also work, yet the tag already is that pairing.

With the tag as the only route, it deserves a single reader. At present the cast from getTag(R.id.image) sits inside onClick, and instantiateItem would need the same cast. I put it in a private slideOf method used by both, and move the building of a view into createImageView, so the code that writes the tag sits right beside the code that reads it. That leaves setData as clear, fill and notify. Its parameter also stops being called mData, so the shadowing and the this.mData assignment go away.

For the ordinary case nothing moves. With slides A, B and C, getCount gives 3 before and after. Position 1 selects index 1 and loads B's pic. Position 7 gives 7 % 3, which is 1, so it also resolves to B in both forms. I keep the modulo even though positions normally stay below the count: the class is public, a subclass might report a larger count, and removing that tolerance is not part of this job. An empty list still gives a count of 0.

For the altered list the results do differ. After A is replaced by D in the caller's list, position 0 now loads A's picture and a tap opens A's jump_url, until setData is called and both become D. After a fourth slide is appended, getCount stays at 3 and no index runs past the views. Removing elements behaves the same way: the pages stay as they were until the next setData. Code that edits the list in place and only calls notifyDataSetChanged would notice this, so callers should be checked for that habit. I state the rule in the comment on setData.

Null handling keeps its shape. A null list still throws from the loop in setData after the views have been cleared. The only shift is that a later getCount gives 0 where it would have failed on the null mData, and that concerns only someone who swallowed the first exception. A null element is still accepted by setData and still throws a NullPointerException when its page reads pic, before the try block is entered.

In onClick, pageSourceName is assigned from x_record and never used in the statistics call, so it has no reason to stay. activityName and server_jsonstr are each used once, as arguments to StatisticAgent.onEvent, and can be read straight from the bean. jumpURI stays as a local because the log line needs it as well. The order of the arguments, and of the tracking, statistics and log calls, is untouched. The image loader would have to leave the R.id.image tag alone, but the click handling already depends on that today.

A test should pin a few things. Three slides give a count of 3, and positions 1 and 7 return the same view, carrying the second bean. Replacing an element in the source list leaves count, picture and tap target all on the old slide, and a following setData moves all three together. Calling setData with a shorter list should give the shorter count. Finally, a tap should still pass activityname, jump_url and server_jsonstr in that order, including when jump_url is empty.

@@ -1,9 +1,10 @@
 /*
  * Pager adapter that shows one stretched ImageView per SlideBean and opens the slide's jump URL on
  * tap. setData builds every image view up front, tags each with its bean and registers the adapter
- * as its click listener. instantiateItem later loads the picture into the matching view and
- * attaches it. onClick reads the bean back from the tag to record statistics and navigate. The
- * view list and data list stay index-aligned, so both must be replaced together through setData.
+ * as its click listener. instantiateItem later loads the tagged bean's picture into the view and
+ * attaches it. onClick reads the same tag to record statistics and navigate. The tagged views are
+ * the only record of the slides, so later changes to the caller's list show up only after another
+ * setData call.
  */
 package com.pelvolin.rn.banner;
 
@@ -29,10 +30,9 @@
 
 public class RNBannerPagerAdapter extends PagerAdapter implements View.OnClickListener {
 
-    private List<SlideBean> mData;
     /**
-     * Index-aligned with mData, and reused across instantiateItem calls rather than created per
-     * page.
+     * One view per slide, in slide order, each carrying its SlideBean in the R.id.image tag. The
+     * views are reused across instantiateItem calls rather than created per page.
      */
     private List<ImageView> mImageViews = new ArrayList<>();
     private Context context;
@@ -50,25 +50,40 @@
     }
 
     /**
-     * mData must be non-null, because this loop and getCount both dereference it.
-     * notifyDataSetChanged lets the pager pick up a changed page count.
+     * data must be non-null, because the loop dereferences it. The list itself is not kept, so
+     * call this again after changing it. notifyDataSetChanged lets the pager pick up a changed
+     * page count.
      */
-    public void setData(List<SlideBean> mData) {
+    public void setData(List<SlideBean> data) {
         mImageViews.clear();
-        this.mData = mData;
-        for (SlideBean bean:mData) {
-            ImageView imageView = new ImageView(context);
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            imageView.setTag(R.id.image, bean);
-            imageView.setOnClickListener(this);
-            mImageViews.add(imageView);
+        for (SlideBean bean:data) {
+            mImageViews.add(createImageView(bean));
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Builds the stretched, clickable view for one slide. The picture is not loaded here but in
+     * instantiateItem.
+     */
+    private ImageView createImageView(SlideBean bean) {
+        ImageView imageView = new ImageView(context);
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        imageView.setTag(R.id.image, bean);
+        imageView.setOnClickListener(this);
+        return imageView;
+    }
+
+    /**
+     * Returns the bean that createImageView stored on the view.
+     */
+    private static SlideBean slideOf(View view) {
+        return (SlideBean) view.getTag(R.id.image);
+    }
+
     @Override
     public int getCount() {
-        return mData.size();
+        return mImageViews.size();
     }
 
     @Override
@@ -78,11 +93,10 @@
 
     @Override
     public Object instantiateItem(ViewGroup viewGroup, int position) {
-        // The modulo maps a position onto the data, for example position 7 with 3 slides gives
-        // slide 1. Since getCount equals the list size, positions normally pass through unchanged.
-        int targetPosition = position%(mData.size());
-        ImageView imageView = mImageViews.get(targetPosition);
-        String pic = mData.get(targetPosition).pic;
+        // The modulo maps a position onto the views, for example position 7 with 3 slides gives
+        // index 1. Since getCount equals the list size, positions normally pass through unchanged.
+        ImageView imageView = mImageViews.get(position % mImageViews.size());
+        String pic = slideOf(imageView).pic;
         // A failed image request is only logged, and the view is still added so the page exists.
         try{
             GlideImageManager.getInstance().displayImageWithNoFade(viewGroup.getContext(), pic, 17, imageView);
@@ -105,14 +119,9 @@
     @Override
     public void onClick(View v) {
         ClickTracker.trackClick(v.getContext(),"banner");
-        // setData stored the bean under R.id.image, so every view clicked here carries its
-        // SlideBean.
-        SlideBean slideBean = (SlideBean) v.getTag(R.id.image);
-        String pageSourceName = slideBean.x_record;
-        String activityName = slideBean.activityname;
-        String server_jsonstr = slideBean.server_jsonstr;
+        SlideBean slideBean = slideOf(v);
         String jumpURI = slideBean.jump_url;
-        StatisticAgent.onEvent(activityName, jumpURI, server_jsonstr);
+        StatisticAgent.onEvent(slideBean.activityname, jumpURI, slideBean.server_jsonstr);
         Logger.log("imagepageradapter", "jump_url=" + jumpURI);
         // Statistics are recorded even with no jump URL; only navigation is skipped when it is
         // null or empty.
